Registering a second observer for a key that already has one leaves the first observer subscribed on LiveEventBus, while the loader's record only holds the second. The first then keeps receiving events and can no longer be unsubscribed through that record. Registering a key again should leave only the newest observer receiving its events, for both Bluetooth notifications and response errors.

Both registerBleNotify and registerResponseErrorNotify call observeForever with the new observer and then assign it to the map under the key. The map assignment overwrites whatever was stored for that key, but nothing tells LiveEventBus about it. After a second registration the bus therefore has two live subscriptions and the map has one. Because observeForever is not tied to any lifecycle, the forgotten observer stays until someone removes it explicitly, and the loader has lost its reference to it. The clean-up probably works from these maps, so it would miss that observer too.

Take key "k", registered first with observer A and then with observer B. Under the present lines A and B are both subscribed, the map holds only B, and one event on "k" runs both callbacks. Removing what the map holds drops B and leaves A behind. With the new lines, the second call takes A out of the map, removes it from the bus, subscribes B and stores B. One event runs only B, and removing the map's entry leaves nothing subscribed. This can happen without any careless caller: the downloader and the writer base classes register the same response error key in their own registerAllResponseErrorNotify, so a concrete loader that calls super and then registers its own observer for that key would hit it.

I considered keeping a list of observers per key, so that every one could be removed later. That would change the type of two public maps, and it would still deliver each event twice. Ignoring the second registration is no better, since the present assignment already lets the latest observer win. Unsubscribing the one being replaced makes the bus agree with what the map already says, and the signatures stay as they are.

The order matters when the same observer is registered twice. If I subscribed first and then removed the previous value, registering A again would remove A straight after adding it, and the map would claim a subscription that no longer exists. So the old entry has to go before observeForever runs. For a key that has no entry, remove returns null, the new branch is skipped, and registration proceeds as it does now. The notification and error maps are separate, so each method only consults its own and needs the same treatment.

The difference a caller can notice is that an earlier observer for a key stops getting events once another is registered there, plus one extra debug line when that happens. Code that deliberately puts two observers on one key through the same loader would lose the first, and that still has to be checked in the concrete loaders. A test should register A and then B, send one event and expect only B to run, then clear the loader and expect neither to run. It should also register A twice and expect exactly one call, and cover both methods.

@@ -56,8 +56,20 @@
         bleCmdListener = null
     }
 
-    // 注册关注蓝牙通知信息
+    /**
+     * 注册关注蓝牙通知信息
+     *
+     * An observer already registered for key is unsubscribed first, because the map keeps only the
+     * newest one and the older one could not be removed later. This must happen before
+     * observeForever, so that registering the same observer twice leaves it subscribed once.
+     */
     fun registerBleNotify(key: String, observer: Observer<InterfaceEvent>) {
+        val previous = registeredNotifyMap.remove(key)
+        if (previous != null) {
+            LiveEventBus.get<InterfaceEvent>(key).removeObserver(previous)
+            LogUtils.d("registerNotify replace previous observer， key=$key")
+        }
+
         LiveEventBus.get<InterfaceEvent>(key).observeForever(observer)
         registeredNotifyMap[key] = observer
         LogUtils.d("registerNotify， key=$key")
@@ -81,8 +93,19 @@
         }
     }
 
-    // 注册关注蓝牙错误信息
+    /**
+     * 注册关注蓝牙错误信息
+     *
+     * As in registerBleNotify, an observer already registered for key is unsubscribed before the
+     * new one is added, so each key has one live error observer at most.
+     */
     fun registerResponseErrorNotify(key: String, observer: Observer<ResponseError>) {
+        val previous = registeredErrorNotifyMap.remove(key)
+        if (previous != null) {
+            LiveEventBus.get<ResponseError>(key).removeObserver(previous)
+            LogUtils.d("替换旧的ErrorNotify， key=$key")
+        }
+
         LiveEventBus.get<ResponseError>(key).observeForever(observer)
         registeredErrorNotifyMap[key] = observer
         LogUtils.d("注册ErrorNotify， key=$key")
